The rewards for killing a zombie in the invasion world are hard-coded: 2 food points, 1 health point and 6 experience per kill. Server owners who want a harder or easier game have to rebuild the plugin to change them. Make these three amounts configurable in the plugin config under rewards.food, rewards.health and rewards.exp. A config without these keys must behave exactly as today. Because larger rewards become possible, a kill should never push a player's food or health above full (20), and negative values should be treated as no reward.

Today the death handler for zombies in the plugin world handles the kill reward with literal numbers. If the killer's food level is below 20, it sets it to the current level plus 2. If the health read through the CraftPlayer handle is below 20, it sets health to that value plus 1. It then sets the dropped experience to 6, whether or not a player made the kill. None of these numbers can be tuned. Server owners who want zombies to pay out more or less have to change the source.

The plugin already keeps per-player kill stats in its config through plugin.getConfig(), so the config is the natural home for these amounts. I plan to read three integer keys: rewards.food, rewards.health and rewards.exp. I will use getInt with an explicit default, which Bukkit's configuration sections provide. A missing key, or a value that is not a number, then falls back to the current amount. I keep those current amounts, 2, 1 and 6, as named constants next to the plugin field so the defaults sit in one place. A small private getReward helper builds the path and applies the default, so the three call sites stay short.

I also considered writing the defaults into the config file from the constructor with addDefault and copyDefaults(true), so owners would see the keys. I decided against it. Saving with copyDefaults on would also copy any other defaults the plugin may register elsewhere. That could rewrite parts of the file I know nothing about. Reading with a fallback changes nothing on disk, and the stats section stays exactly as it is stored today.

Making the amounts free raises two edge cases that the fixed values mostly hid. The first is overshoot. Food is only checked against 20 before the addition, so a food level of 19 becomes 21 today. With a configured reward of 10, a level of 15 would become 25. The health line has the same shape: a killer at 19.5 health gets setHealth(20.5). CraftBukkit probably rejects health above the maximum with an exception. So I cap both results at 20, the same bound the existing checks use, with Math.min. For health I read the handle's value once into a double. I then pass Math.min(20, health + reward) to setHealth, which already accepts the float-plus-int sum today, so the type still fits.

The second edge case is a negative value in the config. A negative value would turn a reward into a penalty and could drive food or health below zero. The request is about tuning rewards, not punishing kills. So the helper clamps the result with Math.max(0, ...), and a negative entry acts as 0. A health reward of 0 then sets health to its current value, which is harmless. Fractional values like 2.5 are numbers, so getInt truncates them to 2.

Here are concrete values. With no rewards section, a killer at food 19 and health 19.5 currently ends up at food 21 and a setHealth(20.5) call. With the new lines the same kill gives food 20 and health 20, and the zombie still drops 6 experience. With rewards.food set to 6, a killer at food 10 gets 16. With rewards.exp set to 0, zombies drop no experience at all, and killing without a player still follows the same setting, as before.

The comments have to follow the code. The food comment says a kill adds 2 points, the experience comment says a fixed 6, and the health comment says nothing about a cap. I will reword all three to describe the configured amount, the default and the limit of 20. The kill counting, the config save, the effects and the equipment drop chances stay as they are. The other handlers are untouched, and the constructor signature that the plugin class uses to create the listener does not change.

A test should pin down several cases. An empty config must still give 2 food, 1 health and 6 experience. Food 19 and health 19.5 must both end at exactly 20. A configured food reward of 6 from food 10 must give 16. A negative or non-numeric value must behave like 0 and like the default, respectively. The experience setting must apply even when getKiller() is null.

@@ -17,10 +17,25 @@
 public class EntityListener implements Listener {
 	private FKZombieInvasion plugin;
 
+	// Config paths and defaults for what a zombie kill gives. The defaults are the amounts the
+	// listener has always used, so a config without these keys behaves as before.
+	private static final String REWARD_PATH = "rewards.";
+	private static final int DEFAULT_FOOD_REWARD = 2;
+	private static final int DEFAULT_HEALTH_REWARD = 1;
+	private static final int DEFAULT_EXP_REWARD = 6;
+
 	public EntityListener(FKZombieInvasion plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager()
 				.registerEvents(this, plugin);
+	}
+
+	/**
+	 * Reads a kill reward from the config. Missing or non-numeric values fall back to the
+	 * default, negative values count as 0 so a reward never takes anything away.
+	 */
+	private int getReward(String key, int def) {
+		return Math.max(0, plugin.getConfig().getInt(REWARD_PATH + key, def));
 	}
 	
 	@EventHandler
@@ -58,14 +73,18 @@
 				// getKiller() is null when no player gets the kill, and instanceof also filters
 				// out null.
 				if (killer instanceof Player) {
-					// Each kill adds 2 food points whenever the killer is below 20.
+					// Each kill adds the configured food points (2 by default) while the killer is
+					// below 20, capped so the food level never goes past 20.
 					if (killer.getFoodLevel() < 20) {
-						killer.setFoodLevel(killer.getFoodLevel() + 2);
+						int food = killer.getFoodLevel() + getReward("food", DEFAULT_FOOD_REWARD);
+						killer.setFoodLevel(Math.min(20, food));
 					}
 					// Health is read through the server-internal handle, which ties this line to
-					// the v1_6_R2 CraftBukkit build.
-					if (((CraftPlayer)killer).getHandle().getHealth() < 20) {
-						killer.setHealth(((CraftPlayer)killer).getHandle().getHealth() + 1);
+					// the v1_6_R2 CraftBukkit build. The configured amount (1 by default) is capped
+					// so health never goes past 20.
+					double health = ((CraftPlayer)killer).getHandle().getHealth();
+					if (health < 20) {
+						killer.setHealth(Math.min(20, health + getReward("health", DEFAULT_HEALTH_REWARD)));
 					}
 					// Kills are counted per player name. A missing key reads as 0, so the first
 					// kill stores 1. The config file is written to disk on every kill.
@@ -84,8 +103,9 @@
 				event.getEntity().getEquipment().setHelmetDropChance(0F);
 				event.getEntity().getEquipment().setItemInHandDropChance(0F);
 
-				// A fixed 6 experience per zombie, whether or not a player made the kill.
-				event.setDroppedExp(6);
+				// The configured experience (6 by default) drops per zombie, whether or not a
+				// player made the kill.
+				event.setDroppedExp(getReward("exp", DEFAULT_EXP_REWARD));
 			}
 
 		}
